When a check in these Compose rule tests fails, the message says almost nothing. It reports "expected 2 but was 1" for the remember check, or just the expected and actual tree, and never says whether recomposition ran at all, how often, or what each pass read. That makes a failure hard to diagnose. Each composition pass should be recorded in both tests, and every assertion should carry what it checks plus that record. The record should also be pinned down directly, so a missing or stale pass is reported as such and not only as a wrong label.

Both tests drive a bare ComposeView through `show` and `idle` and then inspect either `view.printTree()` or a piece of state. Almost all of the assertions are bare. The first test ends with `assertEquals(2, remembered.size())` and `assertSame(remembered.get(0), remembered.get(1))`, and the second uses `assertTrue`/`assertEquals` on `transition.c` and the tree. The only messages are the two short strings in the second test's `assertFalse` and `assertTrue`.

What these tests really check is how composition behaves: whether a pass happened after a state change, and what it read. None of that is recorded. If the flag change fails to trigger recomposition, the tree assert reports `"Text \"设置\"\n"` against `"Text \"壁纸\"\n"`, and that is all. The reader cannot tell whether no second pass ran, or whether a second pass ran but read a stale flag. The size assert would then say 1 instead of 2, again without context, but it never runs because the failed tree assert stops the test first. In the effect test it is worse. A failure in `transition.c` could mean the effect never ran, ran twice, or ran but no recomposition followed, and the test output gives no way to tell which.

I want a per-pass log. Each test gets a `List<String> passes` that its composable lambda appends to on every composition. In the first test the entry is `"flag=" + selected`. In the second it is `"key=" + keyValue + " visible=" + visible`. The list lives outside the lambda, like `remembered` already does, so the same effectively-final-list pattern works.

To record the flag without changing what composition does, I read `flag[0].getValue()` once into a local `selected` and use it both for the log and for choosing between `InfoIcon.instance` and `PlaceholderIcon.instance`. Today the value is read once, inline in the ternary, so the number of state reads stays the same. In the effect test I likewise pull `key.getValue()` into a local `keyValue` before passing it to `M.d_2.f`. The argument was evaluated before the call anyway, so the order of reads is unchanged, and the comment about key's value being read during composition stays true.

For messages I add a small static `context(stage, passes)` that yields the stage description followed by `"; composition passes so far: "` and the list. Every assertion except the direct check on `passes` uses it as its message, including the two existing ones, which keep their wording as the stage part. I considered a custom assertion helper that prints the tree and passes itself. Keeping plain JUnit `assertEquals`/`assertTrue` with a message string fits the file better and keeps each check visible at its call site. The message string is built eagerly, but that costs nothing here, and it captures the log as it stands at that moment. That snapshot is exactly what I want.

The log also lets me sharpen the tests, not just explain failures. In the first test the pass count is already pinned to 2 through `remembered`. The first pass necessarily reads false, because the state is created with `Boolean.FALSE`, and the tree asserted after `show` is the false label. The second pass must read true, because the tree becomes the true label. So asserting `passes` equals `Arrays.asList("flag=false", "flag=true")` is safe. It catches a stale read that the tree alone might hide in a future variant of the test. This needs a `java.util.Arrays` import.

In the effect test the exact number of passes is not something I should pin. The effect runs after the first pass and sets `transition.c` true, which probably triggers a second pass, but the scheduling is the runtime's business. What is certain is the last pass before each checkpoint. After `show` the tree shows the label for visible true, so the last pass read visible true with the initial key. The key state is created with `M.d_2.K(1, ...)` and later set to 2, so its initial value is probably the integer 1. After the manual reset the tree shows the false label, so a pass ran and read visible false, still with key 1. After `key.setValue(2)` the tree is the true label again and any pass reads the new key. So the last entry should be "key=2 visible=true".

I add a `lastPass(passes)` helper for these three checks. It returns the final entry, or "(no composition pass)" for an empty list. That avoids an index exception if composition never ran at all, so the failure still reads as an assertion with the full context.

To show what changes with an example: suppose the flag update fails to recompose. Today the output is just the expected versus actual tree text. With the log, the message reads "label after the flag is set and recomposition runs; composition passes so far: [flag=false]", which immediately points at the missing pass. Now suppose the effect wrongly re-runs with an unchanged key. The `assertFalse` message becomes "same key: the effect does not run again; composition passes so far: [key=1 visible=false, key=1 visible=true, ...]". The trailing true pass shows the effect fired again and was recomposed.

Edge cases. The log grows across the whole test, so later messages include earlier passes. That is intentional, because the history is the diagnostic. In the first test `remembered` and `passes` are both appended once per pass, so their sizes stay in step. The lambda still returns `q2.o_2.a` and renders the same `ComposableContent`, so the trees printed are unchanged.

Every existing check stays with the same expected values. Only messages are attached, and the new log assertions sit alongside them. Nothing outside this test class refers to these methods, so the private static helpers are free to add.

@@ -25,6 +25,7 @@
 import app.di.ValueSetterCoroutine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,9 +60,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Failure-message context: what the assertion checks and every composition pass recorded so
+     * far, so a failed tree or state check shows whether recomposition ran and what it read.
+     */
+    private static String context(String stage, List<String> passes) {
+        return stage + "; composition passes so far: " + passes;
+    }
+
+    private static String lastPass(List<String> passes) {
+        return passes.isEmpty() ? "(no composition pass)" : passes.get(passes.size() - 1);
+    }
+
     @Test
     public void stateChangeRecomposesWhatReadItAndKeepsRememberedValues() {
         List<Object> remembered = new ArrayList<>();
+        // One entry per composition pass, with the flag value that pass read.
+        List<String> passes = new ArrayList<>();
         // A one-slot array lets the lambda hand back the state it created, since a lambda cannot
         // assign to a local variable.
         M.c0_2[] flag = new M.c0_2[1];
@@ -72,49 +87,61 @@
             // be the same object.
             remembered.add(RememberHelper.remember(c, 2, Object::new));
             // The bottom bar's label composable, for the page the flag selects.
-            Object item = Boolean.TRUE.equals(flag[0].getValue()) ? InfoIcon.instance : PlaceholderIcon.instance;
+            boolean selected = Boolean.TRUE.equals(flag[0].getValue());
+            passes.add("flag=" + selected);
+            Object item = selected ? InfoIcon.instance : PlaceholderIcon.instance;
             new ComposableContent(item, 0, L0.k_2.g).invoke(c, 0);
             return q2.o_2.a;
         });
-        assertEquals("Text \"壁纸\"\n", view.printTree());
+        assertEquals(context("label on first composition", passes), "Text \"壁纸\"\n", view.printTree());
 
         // The flag is set outside composition; the label changes only after the idle lets
         // recomposition run.
         new StateSetter(flag[0], 0).invoke(Boolean.TRUE);
         idle();
-        assertEquals("Text \"设置\"\n", view.printTree());
-        assertEquals(2, remembered.size());
-        assertSame(remembered.get(0), remembered.get(1));
+        assertEquals(context("label after the flag is set and recomposition runs", passes),
+                "Text \"设置\"\n", view.printTree());
+        assertEquals(context("one pass on show and one after the flag change", passes), 2, remembered.size());
+        assertSame(context("remember returns the same object across recomposition", passes),
+                remembered.get(0), remembered.get(1));
+        assertEquals("each pass reads the flag as it stood", Arrays.asList("flag=false", "flag=true"), passes);
     }
 
     @Test
     public void effectRunsOncePerKey() {
         n.M_2 transition = new n.M_2(Boolean.FALSE);
         M.c0_2 key = M.d_2.K(1, M.W_2.i);
+        // One entry per composition pass, with the key and transition value that pass read.
+        List<String> passes = new ArrayList<>();
         show((composer, changed) -> {
             M.q_2 c = (M.q_2) composer;
             // The effect is keyed on key's value, which is read here during composition; its first
             // run leaves transition true, as the assert after show checks.
-            M.d_2.f(new ValueSetterCoroutine(transition, null), c, key.getValue());
+            Object keyValue = key.getValue();
+            M.d_2.f(new ValueSetterCoroutine(transition, null), c, keyValue);
             Boolean visible = (Boolean) transition.c.getValue();
+            passes.add("key=" + keyValue + " visible=" + visible);
             new ComposableContent(visible ? InfoIcon.instance : PlaceholderIcon.instance, 0, L0.k_2.f).invoke(c, 0);
             return q2.o_2.a;
         });
-        assertTrue((Boolean) transition.c.getValue());
-        assertEquals("Text \"设置\"\n", view.printTree());
+        assertTrue(context("first effect run after show", passes), (Boolean) transition.c.getValue());
+        assertEquals(context("label after the first effect run", passes), "Text \"设置\"\n", view.printTree());
+        assertEquals(context("last pass after show", passes), "key=1 visible=true", lastPass(passes));
 
         // Reset by hand; with an unchanged key the effect must not set it back, so false survives
         // the idle.
         transition.c.setValue(Boolean.FALSE);
         idle();
-        assertFalse("same key: the effect does not run again", (Boolean) transition.c.getValue());
-        assertEquals("Text \"壁纸\"\n", view.printTree());
+        assertFalse(context("same key: the effect does not run again", passes), (Boolean) transition.c.getValue());
+        assertEquals(context("label after the manual reset", passes), "Text \"壁纸\"\n", view.printTree());
+        assertEquals(context("last pass after the reset", passes), "key=1 visible=false", lastPass(passes));
 
         // A new key value recomposes with a different effect key, so the effect runs again and
         // sets true once more.
         key.setValue(2);
         idle();
-        assertTrue("new key: the effect runs again", (Boolean) transition.c.getValue());
-        assertEquals("Text \"设置\"\n", view.printTree());
+        assertTrue(context("new key: the effect runs again", passes), (Boolean) transition.c.getValue());
+        assertEquals(context("label after the key change", passes), "Text \"设置\"\n", view.printTree());
+        assertEquals(context("last pass after the key change", passes), "key=2 visible=true", lastPass(passes));
     }
 }
